When a logged-out user taps the favorite button in the player, the button remembers nothing about what was asked. After login it blindly flips whatever state is shown for whatever song is playing by then. If the song changed during login, the wrong song gets favorited. If the account already had the song as a favorite, the flip removes it. If the user declines the fee guide dialog, a login callback is still left waiting and can fire on some later, unrelated login. After login, the favorite should land on the song the user tapped, in the state they asked for, or not at all.

Today the click handler does three things for a logged-out user once it knows there is a current song. It reports the unlogged click, registers a `LoginCallbackManager.Callback`, and then opens the login page, either directly or from the `onConfirm` of a `MusicFeeGuideDialog` when the guide is enabled. The callback is registered before either branch runs. On login or registration success it clears itself and calls `toggleFavorite` on the clicked button. `toggleFavorite` reads `hasFav`, flips it because the user is now logged in, and posts `PlayerActionEvent` 134. It then posts a `PlayerCallbackEvent` whose bundle carries the current hash as FAV_HASH and the pre-toggle state as FAV_STATE.

The first weakness is that nothing about the original intent survives until the callback fires. The toggle uses the song and the drawn state as they are at callback time, and login is a separate page that can take a while. If playback moves on to another track in the meantime, `PlaybackServiceUtil.getCurrentHashvalue()` returns the new track's hash. The user then favorites a song they never touched. If the player stops entirely, the callback still toggles and posts with whatever hash is current, possibly none.

The second weakness is the blind flip. Before login the button is drawn as not favorited, because there is no account to hold favorites. The user taps to add the song. The account they log into may already have that song as a favorite. If the player has refreshed the liked state by the time the callback runs, probably through `PlayerMoreClickEvent` type 48, then `hasFav` is already true. The flip turns it false and posts FAV_STATE true, which is a removal. The user asked to add and got a removal.

The third weakness is in the guide dialog branch. The callback is registered before the dialog is shown, but the login page only opens from `onConfirm`. If the user dismisses the dialog, the callback stays registered and nothing clears it. A later login started from somewhere else in the app would then probably reach this callback and toggle the favorite of whatever is playing at that moment.

My plan is to record the request at click time. It holds two things: the hash of the song that was current, and the state the user wanted, which is the negation of `hasFav` at the moment of the tap. That goes into a small private holder class, kept in a field of the view. A `PendingFavorite` with a final hash and a final `wantedState` is enough, plus a `matches` helper that compares a recorded hash with the current one. For the comparison I use `TextUtils.equals`, so I need an import for `android.text.TextUtils`. If the hash recorded at click time is empty, there is nothing to compare against. In that case I treat the request as matching and fall back to the state check alone, which is no worse than today.

The unlogged branch in `onClick` shrinks to the statistics call plus a call to a new private method that builds the request and decides how to open login. Registering the callback moves into a second helper that runs only when the login page is really about to open. That helper is called directly when the guide is disabled, or from `onConfirm` when it is enabled. So a declined guide dialog leaves neither a callback nor a stored request behind. I considered hooking a dismiss listener on the dialog instead. Moving the registration is simpler, though, and relies only on the `setListener`/`onConfirm` contract the code already uses.

The callback no longer toggles directly. On login or registration success it clears itself, as before, and calls an apply method. That method takes the stored request and nulls the field first, so the request is consumed at most once even if something fires twice. It drops the request when there is no current song or when the current hash does not match. It does nothing when `hasFav` already equals the wanted state. Only otherwise does it call the unchanged `toggleFavorite`. `onCancel` clears the callback as before and also drops the stored request.

I keep `toggleFavorite` as the single place that flips the drawn state and posts the two events. The alternative is a new setter that posts with an explicit target state. But the payload's meaning, FAV_STATE being the state before the change, is something listeners probably rely on, and I do not want a second path that builds the bundle. Because apply only calls `toggleFavorite` when `hasFav` differs from the wanted state, the posted FAV_STATE is always the opposite of what the user asked for. That is exactly what a direct, logged-in tap would have posted for the same intent.

I reuse the view's existing "PlayerPresenter" debug tag and `DebugLog.DEBUG` guard for the two cases where the request is dropped or already satisfied. Those outcomes are otherwise silent, and I have no string resource for a user-facing message about a changed song. Adding a toast would mean a new resource outside this class. The no-song toast with `player_no_current_song` stays where it is, before any login handling.

One more case: a logged-in tap while an old request is still stored. That can happen if the user logged in by some other route and the callback never fired. A direct tap expresses the user's current intent, so the logged-in branch clears the stored request before toggling. Otherwise a later stray login callback could apply a stale request on top of the fresh toggle.

Two examples. First, song A is current with `hasFav` false. A logged-out user taps, logs in, and by callback time the button shows true because the account already likes A. Under the present lines the callback flips the button to false and posts FAV_STATE true with A's hash, which is a removal. Under the new lines the request is hash A, wanted true. The hash matches, `hasFav` already equals true, and nothing is posted. Second, the same tap on A, but during login the player moves to song B, drawn as false. Today the flip favorites B and posts FAV_STATE false with B's hash. Now the recorded hash A does not match B, so the request is dropped and B is untouched.

Other visible behaviour stays as it is. The click tracking, the "点击收藏" report, the `PLAYER_FAV_UNLOGIN` statistic and the `startLoginFragment(mContext, true, "收藏")` arguments are unchanged. The logged-in toggle is unchanged, and so are the presenter and `LikeEvent` handling, so the existing posts of `LikeEvent` what 1 and what 2 behave as before. The header comment of the class describes the old flow, where the callback was registered up front and the toggle happened unconditionally, so I rewrite that part to describe the recorded request and the conditions under which it is applied.

A test should pin down several things. A logged-out tap followed by login success with the same song and `hasFav` unchanged posts exactly the events a logged-in tap would. Login success after the song changed posts nothing. Login success when `hasFav` already matches the wanted state posts nothing. Declining the guide dialog registers no callback. Cancel followed by a later success callback does nothing, because the request was dropped. Finally, a second success callback after the first posts nothing, because the request is consumed on first use.

@@ -1,8 +1,10 @@
 /*
  * Renders the player's favorite button and toggles the current song's favorite state on click,
  * asking the user to log in first when needed. A click with no current song only shows a toast. A
- * logged-out click registers a one-shot LoginCallbackManager callback and opens login, possibly
- * behind a fee guide dialog, so the toggle happens only after login or registration succeeds.
+ * logged-out click remembers the song and the state it asked for, then opens login, possibly behind
+ * a fee guide dialog. A one-shot LoginCallbackManager callback is registered only once the login
+ * page opens, and after login or registration succeeds the request is applied only if the same
+ * song is still current and the button does not already show the wanted state.
  * toggleFavorite flips the button's drawn state and posts two events on PlayerEventBus, one
  * carrying the song hash and the previous state. LikePresenter pushes liked state into the button
  * and answers state queries through LikeEvent callbacks.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,34 @@
      */
     private ScaleAnimatorImageView likeButton;
 
+    /**
+     * Favorite request made by a logged-out click, kept while login is in progress. Null when no
+     * login for a favorite is pending.
+     */
+    private PendingFavorite pendingFavorite;
+
+    /**
+     * What a logged-out click asked for: the hash of the song that was current at the click and
+     * the favorite state the user wanted for it.
+     */
+    private static final class PendingFavorite {
+        final String hash;
+        final boolean wantedState;
+
+        PendingFavorite(String hash, boolean wantedState) {
+            this.hash = hash;
+            this.wantedState = wantedState;
+        }
+
+        /**
+         * True when the song playing now is the one the request was made for. An empty hash
+         * recorded at click time cannot be checked and counts as a match.
+         */
+        boolean matches(String currentHash) {
+            return TextUtils.isEmpty(hash) || TextUtils.equals(hash, currentHash);
+        }
+    }
+
     @Override
     protected View createContentView(Context context) {
         return LayoutInflater.from(getContext()).inflate(R.layout.player_like_button_view, this);
@@ -87,43 +118,10 @@
                 }
                 if (!UserPrefs.isLogin()) {
                     StatisticsReporter.onEvent(EasyTraceKeys.PLAYER_FAV_UNLOGIN);
-                    // Each of the three outcomes clears the callback first, so it fires at most
-                    // once. Success by login or by registration then applies the toggle the user
-                    // asked for, while cancel drops it.
-                    LoginCallbackManager.getInstance().setCallback(new LoginCallbackManager.Callback() {
-                        @Override
-                        public void onLoginSuccess(FrameworkActivity activity) {
-                            LoginCallbackManager.getInstance().clearCallback();
-                            toggleFavorite((ScaleAnimatorImageView) v);
-                        }
-
-                        @Override
-                        public void onRegisterSuccess(FrameworkActivity activity) {
-                            LoginCallbackManager.getInstance().clearCallback();
-                            toggleFavorite((ScaleAnimatorImageView) v);
-                        }
-
-                        @Override
-                        public void onCancel(FrameworkActivity activity) {
-                            LoginCallbackManager.getInstance().clearCallback();
-                        }
-                    });
-
-                    // Both branches open the same login page. With the guide enabled, login opens
-                    // only if the user confirms the dialog.
-                    if (MusicFeeGuideDialog.isGuideEnabled()) {
-                        MusicFeeGuideDialog musicFeeGuideDialog = new MusicFeeGuideDialog(mContext);
-                        musicFeeGuideDialog.setListener(new MusicFeeGuideDialog.MusicFeeGuideListener() {
-                            @Override
-                            public void onConfirm() {
-                                KGSystemUtil.startLoginFragment(mContext, true, "收藏");
-                            }
-                        });
-                        musicFeeGuideDialog.show();
-                    } else {
-                        KGSystemUtil.startLoginFragment(mContext, true, "收藏");
-                    }
+                    requestLoginForFavorite((ScaleAnimatorImageView) v);
                 } else {
+                    // A direct toggle supersedes any request left over from an earlier login.
+                    pendingFavorite = null;
                     toggleFavorite((ScaleAnimatorImageView) v);
                 }
             }
@@ -198,6 +196,84 @@
         return likeButton;
     }
 
+    /**
+     * Records which song the logged-out click was for and the state it asked for, then opens
+     * login. With the guide enabled, login opens only if the user confirms the dialog, and
+     * declining it leaves neither a callback nor a request behind.
+     */
+    private void requestLoginForFavorite(final ScaleAnimatorImageView imageView) {
+        final PendingFavorite request = new PendingFavorite(
+                PlaybackServiceUtil.getCurrentHashvalue(), !imageView.hasFav);
+        if (MusicFeeGuideDialog.isGuideEnabled()) {
+            MusicFeeGuideDialog musicFeeGuideDialog = new MusicFeeGuideDialog(mContext);
+            musicFeeGuideDialog.setListener(new MusicFeeGuideDialog.MusicFeeGuideListener() {
+                @Override
+                public void onConfirm() {
+                    openLoginForFavorite(imageView, request);
+                }
+            });
+            musicFeeGuideDialog.show();
+        } else {
+            openLoginForFavorite(imageView, request);
+        }
+    }
+
+    /**
+     * Stores the request and registers the login callback right before the login page opens.
+     * Each of the three outcomes clears the callback first, so it fires at most once. Success by
+     * login or by registration then applies the stored request, while cancel drops it.
+     */
+    private void openLoginForFavorite(final ScaleAnimatorImageView imageView, PendingFavorite request) {
+        pendingFavorite = request;
+        LoginCallbackManager.getInstance().setCallback(new LoginCallbackManager.Callback() {
+            @Override
+            public void onLoginSuccess(FrameworkActivity activity) {
+                LoginCallbackManager.getInstance().clearCallback();
+                applyPendingFavorite(imageView);
+            }
+
+            @Override
+            public void onRegisterSuccess(FrameworkActivity activity) {
+                LoginCallbackManager.getInstance().clearCallback();
+                applyPendingFavorite(imageView);
+            }
+
+            @Override
+            public void onCancel(FrameworkActivity activity) {
+                LoginCallbackManager.getInstance().clearCallback();
+                pendingFavorite = null;
+            }
+        });
+        KGSystemUtil.startLoginFragment(mContext, true, "收藏");
+    }
+
+    /**
+     * Applies the request left by a logged-out click once login or registration has succeeded.
+     * The request is consumed here, so it applies at most once. It is dropped when no song or
+     * another song is playing by now, and nothing is posted when the button already shows the
+     * wanted state, for example because the account that just logged in already has the song as
+     * a favorite.
+     */
+    private void applyPendingFavorite(ScaleAnimatorImageView imageView) {
+        PendingFavorite request = pendingFavorite;
+        pendingFavorite = null;
+        if (request == null) {
+            return;
+        }
+        if (PlaybackServiceUtil.getCurKGMusicWrapper() == null
+                || !request.matches(PlaybackServiceUtil.getCurrentHashvalue())) {
+            if (DebugLog.DEBUG)
+                DebugLog.d("PlayerPresenter", "applyPendingFavorite: song changed during login, dropped");
+            return;
+        }
+        if (imageView.hasFav == request.wantedState) {
+            if (DebugLog.DEBUG)
+                DebugLog.d("PlayerPresenter", "applyPendingFavorite: already " + request.wantedState);
+            return;
+        }
+        toggleFavorite(imageView);
+    }
+
     final void toggleFavorite(ScaleAnimatorImageView imageView){
         // The state from before the toggle is what goes out as FAV_STATE. Example: with hasFav
         // true, a logged-in user sees the button switch to false, and the bundle carries FAV_STATE
